A strike target that a block position cannot pack into a single long is silently wrapped into a different position when it is stored. A plane sent to Y 2100 is actually sent to Y -1996. Targets that cannot be stored faithfully should be refused and leave the vehicle's current orders alone, instead of quietly becoming a far-away point.

The strike target lives in the vehicle's persistent data as one long made by `BlockPos.asLong`, and `readStrikeTarget` turns it back with `BlockPos.of`. That packing keeps only 26 bits each for x and z and 12 bits for y. So only x and z from -33554432 to 33554431, and y from -2048 to 2047, survive the round trip. In `handle`, the target is built straight from the packet ints, and the comment there says so: "with no range check". `applyStrike` then wipes crew tasks, navigation, the landing flag and any scan before it writes whatever `asLong` makes of the position. For a target with y = 2100, the low 12 bits read back as 2100 - 4096 = -1996. For x = 40000000, the stored x comes back as 40000000 - 67108864 = -27108864. The player sees "strike_on", the old orders are gone, and the plane heads somewhere nobody picked.

Storing the three coordinates as separate ints would remove the limit, but it changes the saved key layout that existing worlds and the scan and return logic probably rely on. So I keep the packed long. Instead I refuse positions it cannot hold. The most exact test is the round trip itself: a target is storable when `BlockPos.of(target.asLong())` equals the target. That needs no hand-copied bit widths and uses only calls the file already makes.

The check belongs in `applyStrike`, not only in `handle`, because the RTS mission code also calls `applyStrike` with a task point, and that path wraps in the same way. It must run before anything is cleared, so a refused target leaves the current strike, scan, navigation and crew tasks intact. To let `handle` tell whether the order took, `applyStrike` returns a boolean: false when refused, true when written. Changing the return type from void to boolean still compiles for the existing statement-style call from the mission code, which simply ignores the result. In `handle`, the "strike_on" message is shown only when `applyStrike` returns true. On refusal it returns silently, like the fixed-wing and control checks just above it. I add no new message key, since that would also need language entries. The stop path is untouched. I also correct the one comment that the change would make false, the "no range check" note in `handle`, and add a line under the packing comment in `applyStrike`.

Under the new lines, a packet with target (100, 2100, 100) does nothing and keeps any existing orders, where today it stores (100, -1996, 100). A packet with (100, 64, -300) behaves exactly as today. The edges are exact: y = 2047 and x = 33554431 are accepted, while y = 2048 and x = 33554432 are refused.

A test should apply a strike at an in-range point and assert that `isStriking` is true and `readStrikeTarget` returns the same position. It should then try an out-of-range y such as 2048 on a vehicle that is already scanning, and assert that `applyStrike` returns false, the vehicle is still scanning, and no strike target is present.

@@ -76,7 +76,22 @@
 		return BlockPos.of(data.getLong(STRIKE_TARGET_NBT));
 	}
 
-	public static void applyStrike(VehicleEntity ve, BlockPos target) {
+	/**
+	 * True when the target survives the BlockPos.asLong / BlockPos.of round trip, i.e. it can be
+	 * stored under STRIKE_TARGET_NBT without being wrapped into a different position.
+	 */
+	public static boolean isStorableTarget(BlockPos target) {
+		return BlockPos.of(target.asLong()).equals(target);
+	}
+
+	/**
+	 * Returns false and leaves the vehicle's orders untouched when the target cannot be stored
+	 * faithfully; otherwise replaces the current orders with the strike and returns true.
+	 */
+	public static boolean applyStrike(VehicleEntity ve, BlockPos target) {
+		// Refuse before clearing anything, so a bad target does not wipe the current orders.
+		if (!isStorableTarget(target))
+			return false;
 		// 清除机组任务、导航、返航与扫描标记, 然后写入派遣目标
 		HeliAndPlaneCommandRouter.clearCrewTasks(ve);
 		HeliAndPlaneCommandRouter.clearHeliNavNbt(ve);
@@ -87,7 +102,9 @@
 		PlaneScanPayload.clearScanData(data);
 		data.putBoolean(STRIKE_NBT, true);
 		// asLong packs x, y and z into one long; BlockPos.of in readStrikeTarget unpacks it.
+		// isStorableTarget above guarantees the round trip gives back the same position.
 		data.putLong(STRIKE_TARGET_NBT, target.asLong());
+		return true;
 	}
 
 	public static void stopStrike(VehicleEntity ve) {
@@ -134,8 +151,10 @@
 		if (!FlightVehicleProfile.canControl(ve))
 			return;
 
-		// The target is taken from the packet's ints as sent, with no range check.
-		applyStrike(ve, new BlockPos(payload.targetX(), payload.targetY(), payload.targetZ()));
+		// The target is taken from the packet's ints; applyStrike refuses one that the packed long
+		// cannot hold, and then nothing changes and no message is shown.
+		if (!applyStrike(ve, new BlockPos(payload.targetX(), payload.targetY(), payload.targetZ())))
+			return;
 		player.displayClientMessage(
 				Component.translatable("message.myorderliness.ac130h_permit.strike_on"), true);
 	}
